A match info reply carries every player's hole scorecards, but it gives no totals and no order of play standing. Any screen wanting a leaderboard has to add up the holes itself, decide which ones have been played, and untangle a Gir value that may arrive as a number, a boolean or text. Such sums can easily disagree between screens. We want the match info reply to offer a ranked list of its players with holes played, total score, score against par, putts, penalties and Gir count. What is read from the server must stay as it is.

The match info reply is the richest thing the server sends for a group match. Its Players list holds PlayerWithScorecard records, and the comment above that field says the reply gives a full match state, not just a roster. Each of those players carries a ScorecardList, and each card has a Score, a Par, a Penalty count and a Gir value. All the raw material for a leaderboard is there, but nothing turns it into one.

That leaves the arithmetic to whoever receives the reply. GroupMatchDataManager hands a MatchInfoResponse to its listeners through onMatchDataLoaded, and PlayballFairwayActivityV2 builds its own lists of ApiScorecard for display. Any of them that wants a total or a position has to write its own loop, and two loops written apart will probably settle the awkward cases differently.

The first awkward case is the hole that has not been played. Score is a plain int, so a card without a Score key leaves it at 0, and a card sent ahead of play probably carries 0 as well. Summing Score over such cards is harmless, but summing Score minus Par is not. An unplayed par 3 then counts as three under, and a player who has barely started leaps to the top of the board.

The second awkward case is Gir. It is declared as Object, and its comment explains that a number becomes a Double, true or false a Boolean and text a String, with the burden of checking left to the caller. A caller who casts straight to Boolean gets a ClassCastException as soon as the server sends 1, because the field then holds the Double 1.0. Counting greens for a leaderboard needs one agreed reading of that field, and the class that declares it is the right home for the rule.

I put each rule at the level that owns the data. ApiScorecard answers whether the hole is played, how it stands against par and whether Gir is set. PlayerWithScorecard adds up its played cards. MatchInfoResponse collects those sums, orders them and assigns ranks. Each layer uses only the one below it, so a screen showing a single player can stop at that player's totals without sorting the whole field.

The totals need somewhere to live, and I want that to be a separate PlayerStanding class. Extra fields on PlayerWithScorecard would be tempting, but Gson maps by field, so they would become readable from replies and would appear in any JSON written from the object. They would also go stale if someone changed a card afterwards. A separate result built on each call avoids both problems, and the existing reply classes gain only methods, which Gson ignores. PlayerStanding follows the same conventions as the other models, with public fields and a fixed serialVersionUID.

For ordering I choose score against par, not the raw total. Players in a group are often on different holes mid-round, and a raw total favours whoever has played least. Take one player with 5 on a par 4 and 3 on a par 3, and another with 4 on a par 4 and an unplayed par 3 whose Score is 0. The present lines offer only those four cards. A plain sum of Score minus Par puts the second player at minus 3, which is nonsense.

With the new methods the first player comes out with two holes played, a total of 8 and plus 1 against par. The second comes out with one hole played, a total of 4 and level par, because the card with Score 0 is skipped. The second player gets rank 1 and the first rank 2. The order is the same as the naive sum here, but the figure shown is true, and if the second player had taken 6 on that par 4 the naive sum would still put him ahead at minus 1, while the new one correctly shows him behind at plus 2.

Ties need a decision. Two players level against par share a rank, and the next player takes the place that follows both, so a field at minus 1, 0, 0 and plus 2 is ranked 1, 2, 2, 4. Collections.sort is stable, so tied players stay in the order the server sent them and the rows do not swap about between refreshes that return the same order. I do not add a second criterion such as putts, because that would invent a competition rule the data says nothing about.

Players with no played hole are another edge. Their score against par is 0, which would place them ahead of anyone over par. The comparator therefore puts them after everyone who has started, and they keep rank 0, so a screen can show them as waiting. Since they are always at the end, the ranking loop can stop at the first of them.

A played hole with no usable Par is trickier. If Par is 0, subtracting it would add the whole score to the figure against par, and one such card would sink a player. I let such a hole count toward holes played and the total but contribute nothing against par. That is a compromise, because the two figures then cover different holes, but it is less misleading than either alternative.

For Gir, a Boolean is taken as it is, a number counts when it is not zero, and text counts when it is true in any case or exactly 1 once trimmed. So the Double 1.0 and the text "1" both count, while 0.0, "false" and null do not. The field itself stays an Object, so code that already inspects its runtime type gets exactly what it gets today. Whether the server ever uses other numbers with a different meaning still has to be checked.

The other assumption is that Score holds the strokes for the hole and not a figure relative to par. The presence of a separate Par beside it makes that very probable, and I write it down on the field so the rule is easy to find and question. Should it prove wrong, the played test and the subtraction in ApiScorecard and the total score sum in PlayerWithScorecard have to change. A missing Players or ScorecardList, which Gson leaves null when the key is absent, simply gives an empty list or zero totals.

Tests should parse small replies through Gson, since the type Gson picks for Gir is part of the behaviour. They should pin the two-player example above, the 1, 2, 2, 4 ranking with reply order kept among ties, a player with only zero scores landing last with rank 0, a played card without Par, and Gir given as 1, true, "1", 0 and left out. A reply without Players should yield an empty list. It is also worth asserting that asking for standings leaves the Players list in its original order, because the sort works on a fresh list.

@@ -4,16 +4,34 @@
  * JSON keys exactly. SerializedName alternates let one field read either of two key spellings.
  * Most reply classes carry a Result string list whose first entry is the outcome code, and each
  * isSuccess tests that entry the same way. Every class implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. MatchInfoResponse can also rank its players from their scorecards; the
+ * PlayerStanding records it returns are worked out here and never read from a reply.
  */
 package com.caldelio.Smarthelper.playball.group.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupApiModels {
+
+    /**
+     * Lowest score against par first. Players with no played hole go after everyone who has
+     * started, since their score against par is still an empty 0.
+     */
+    private static final Comparator<PlayerStanding> STANDING_ORDER = new Comparator<PlayerStanding>() {
+        @Override
+        public int compare(PlayerStanding a, PlayerStanding b) {
+            if (a.HolesPlayed == 0 || b.HolesPlayed == 0) {
+                return Boolean.compare(a.HolesPlayed == 0, b.HolesPlayed == 0);
+            }
+            return Integer.compare(a.ScoreToPar, b.ScoreToPar);
+        }
+    };
 
     public static class SimpleResponse implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -97,7 +115,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Players here are plain ApiPlayer records without scorecards, unlike
-         * MatchInfoResponse.Players.
+         * MatchInfoResponse.Players, so standings can only be drawn from that reply.
          */
         public List<ApiPlayer> Players;
         public String StatTime;
@@ -149,6 +167,37 @@
         public List<PlayerWithScorecard> Players;
         public List<String> Result;
 
+        /**
+         * Ranks the players by score against par, lowest first. Level players share a rank and keep
+         * the reply order, and the next rank skips the places they fill. Players with no played
+         * hole come last with rank 0. The list is built anew on each call and is empty when the
+         * reply has no players.
+         */
+        public List<PlayerStanding> getStandings() {
+            List<PlayerStanding> standings = new ArrayList<>();
+            if (Players == null) {
+                return standings;
+            }
+            for (PlayerWithScorecard player : Players) {
+                if (player != null) {
+                    standings.add(player.getStanding());
+                }
+            }
+            Collections.sort(standings, STANDING_ORDER);
+
+            PlayerStanding previous = null;
+            for (int i = 0; i < standings.size(); i++) {
+                PlayerStanding standing = standings.get(i);
+                if (standing.HolesPlayed == 0) {
+                    break;
+                }
+                boolean level = previous != null && previous.ScoreToPar == standing.ScoreToPar;
+                standing.Rank = level ? previous.Rank : i + 1;
+                previous = standing;
+            }
+            return standings;
+        }
+
         public boolean isSuccess() {
             return Result != null && !Result.isEmpty() && Result.get(0).contains("SUC");
         }
@@ -162,6 +211,32 @@
         public boolean isSuccess() {
             return Result != null && !Result.isEmpty() && Result.get(0).contains("SUC");
         }
+    }
+
+    /**
+     * One player's totals over the holes played so far. Worked out from the scorecards, not sent
+     * by the server.
+     */
+    public static class PlayerStanding implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Place in the match, starting at 1. Stays 0 for a player with no played hole, and for
+         * totals taken from a single player outside a ranking.
+         */
+        public int Rank;
+        public int PlayerId;
+        public String Name;
+        public String Icon;
+        public int HolesPlayed;
+        public int TotalScore;
+        /**
+         * Negative when under par. Played holes without a par add nothing here, though they do
+         * count in TotalScore.
+         */
+        public int ScoreToPar;
+        public int Putting;
+        public int Penalty;
+        public int GirCount;
     }
 
     /**
@@ -175,6 +250,34 @@
         public String Icon;
         public int TeeType;
         public List<ApiScorecard> ScorecardList;
+
+        /**
+         * Adds up the played holes of this player. Holes not played yet are left out of every
+         * total. Rank is left at 0, as it depends on the other players.
+         */
+        public PlayerStanding getStanding() {
+            PlayerStanding standing = new PlayerStanding();
+            standing.PlayerId = Id;
+            standing.Name = Name;
+            standing.Icon = Icon;
+            if (ScorecardList == null) {
+                return standing;
+            }
+            for (ApiScorecard card : ScorecardList) {
+                if (card == null || !card.isPlayed()) {
+                    continue;
+                }
+                standing.HolesPlayed++;
+                standing.TotalScore += card.Score;
+                standing.ScoreToPar += card.getScoreToPar();
+                standing.Putting += card.Putting;
+                standing.Penalty += card.Penalty;
+                if (card.isGirHit()) {
+                    standing.GirCount++;
+                }
+            }
+            return standing;
+        }
     }
 
     public static class ApiScorecard implements Serializable {
@@ -202,6 +305,9 @@
         public List<ApiTrackRecord> TrackList;
         public int Bunker;
         public double Latitude;
+        /**
+         * Strokes for the hole. Zero is taken to mean the hole has not been played yet.
+         */
         public int Score;
         public int DrivingClubsType;
         public int Par;
@@ -210,10 +316,39 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
          * true or false a Boolean, text a String. Callers must check the runtime type before using
-         * it.
+         * it, or ask isGirHit, which reads all three.
          */
         @SerializedName("Gir")
         public Object Gir;
+
+        public boolean isPlayed() {
+            return Score > 0;
+        }
+
+        /**
+         * Score minus Par, or 0 when the hole is not played or came without a par.
+         */
+        public int getScoreToPar() {
+            return isPlayed() && Par > 0 ? Score - Par : 0;
+        }
+
+        /**
+         * Reads Gir whatever type it arrived as: true, any number but zero, and the texts true and
+         * 1 count as hit. Everything else, a missing value included, does not.
+         */
+        public boolean isGirHit() {
+            if (Gir instanceof Boolean) {
+                return (Boolean) Gir;
+            }
+            if (Gir instanceof Number) {
+                return ((Number) Gir).doubleValue() != 0;
+            }
+            if (Gir instanceof String) {
+                String text = ((String) Gir).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 
     public static class ApiTrackRecord implements Serializable {
